The single-choice dialog forgets what the user picked if it is rebuilt while open, for example after the screen is rotated. The user taps a different row, rotates, and the rebuilt dialog goes back to the stored value. Pressing OK then quietly keeps the old setting. This affects every list that uses this preference, including decoding mode, bit depth, resampler and skin.

An unconfirmed pick in a dialog that is still open should survive the rebuild. It should still be dropped when the user cancels or reopens the dialog later. If the list of entries has changed in the meantime, the same choice should still be found when it exists.

Every time the dialog is built, onPrepareDialogBuilder sets selectedIndex from findCurrentIndex(), which looks up the stored value. It then gives the builder a SummaryAdapter and a listener that moves selectedIndex when a row is tapped. The comment above that line presents this as deliberate: a tap that was never confirmed should not outlive its dialog. That is right when the user cancels and opens the dialog again later. It is wrong when the framework tears the dialog down and builds it again on its own.

When the activity is recreated, the preference dialog is probably restored from instance state by the base dialog preference. That means onPrepareDialogBuilder runs a second time for what the user sees as the same dialog, and findCurrentIndex() overwrites the tapped row with the stored one. Nothing in the class saves the row under the cursor, so by the time the builder runs it has no way to know a tap happened.

Take a concrete case. There are three decoding modes, the stored value matches index 0, and the user taps the row at index 2. At that moment selectedIndex is 2 and the summary sits under the third row. Then the device rotates. Today the rebuilt dialog computes selectedIndex = 0, the radio and the summary jump back to the first row, and pressing OK makes onDialogClosed commit entryValues[0]. The user believes they chose the third mode and nothing says otherwise. With the new behaviour, the rebuilt dialog highlights index 2 and OK commits entryValues[2].

The fix is to carry the pending row through the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass, in the same pattern the platform preferences use. The saved state is written only when getDialog() returns a dialog that is showing. When no dialog is open there is nothing unconfirmed to keep, so the super state is returned untouched. The stored value is already persisted or saved by the base classes.

I keep both the index and the value string of the highlighted row. The index alone is fragile because the entry arrays can change between save and restore. The skin preference's entries and values come from a list that is built at runtime, and that list may differ after recreation. The value alone is fragile too: it cannot tell duplicate entry values apart. And onDialogClosed already allows a null entry value, which findIndexOfValue cannot look up. So resolveRestoredIndex prefers the saved index when it is in range and entryValues at that index equals the saved value, compared with TextUtils.equals so that null matches null. Otherwise it falls back to findIndexOfValue on the saved value.

A second example shows the fallback. Suppose the saved state holds index 2 with value "pkg.b", but the rebuilt preference has entryValues ["pkg.a", "pkg.b"]. Index 2 is out of range, so the lookup by value returns 1 and the second row is highlighted. If the value is gone entirely, the lookup returns -1. In that case onPrepareDialogBuilder keeps the index it got from findCurrentIndex(), so the dialog behaves as it does today.

The restored row must be used exactly once. After onPrepareDialogBuilder has consumed it, clearRestoredSelection resets the flag, the index and the value. A later, ordinary opening of the dialog then goes back to following the stored value, which keeps the intent of the existing comment. I update that comment to name the rebuild as the one exception. I also add a sentence to the file header, since it currently describes the index as always coming from the current value.

There is one more way the pending row could leak. If the base restore did not rebuild the dialog for some reason, the flag would stay set and change the next unrelated opening. The base dialog preference most likely calls showDialog synchronously inside its own onRestoreInstanceState, so the builder runs before that call returns. To be safe anyway, onRestoreInstanceState clears the restored selection after calling super. If the rebuild happened, the state was already consumed and clearing again does nothing. If it did not happen, the state is thrown away rather than left waiting.

The restore override checks the exact class of the incoming state, as the platform preferences do. Anything else goes straight to super unchanged. That covers states saved while no dialog was open, since those carry no wrapper of ours.

I considered other approaches the code suggests. One is to stop recomputing selectedIndex in onPrepareDialogBuilder whenever it is already valid. That would bring back the exact problem the comment guards against, because a cancelled tap would reappear on the next opening. It also would not help after the process is recreated, when the field starts over at its default. Another is to keep the tapped row in the adapter. But the adapter is created fresh inside onPrepareDialogBuilder, so it cannot remember anything across a rebuild. Saved state is the only channel that survives recreation, and it is scoped to exactly the case that needs it.

Edge cases. If the value matched no entry and the user tapped nothing, the saved index is -1 and the saved value is null. resolveRestoredIndex then returns -1, the dialog keeps findCurrentIndex(), and onDialogClosed still commits nothing. If the tapped row's entry value is null, the saved value is null but the saved index still points at a null entry value, so the index check matches and the row comes back. If entryValues is null, resolveRestoredIndex returns -1. That branch is effectively unreachable, because onPrepareDialogBuilder throws first, but the helper stays safe on its own.

Nothing visible to callers changes. SettingsActivity still calls setSummaries, setEntries, setEntryValues, getValue and getEntry exactly as before, and those methods are untouched. The committed value still goes through callChangeListener and setValue only on OK. The new nested SavedState class is private. The change needs imports for android.app.Dialog, android.os.Parcel and android.os.Parcelable.

A test should open the dialog and tap a row other than the stored one. It should save the preference's instance state and restore it into a fresh instance with the same entries. Then it should check that the rebuilt dialog's checked row and visible summary are at the tapped position, and that OK stores that row's value. A second case should cancel after tapping and open the dialog again, and check that the highlight is back on the stored value. A third should restore into a preference whose entry values were reordered and check that the row is found by value.

@@ -3,13 +3,17 @@
  * arrays are cached from the base class and kept in step by the overridden setters.
  * onPrepareDialogBuilder finds the current value's index and gives the builder an adapter. Row
  * taps move the selection without closing the dialog, and the OK button commits through
- * onDialogClosed.
+ * onDialogClosed. While the dialog is open, the tapped but unconfirmed row is saved with the
+ * instance state, so a dialog rebuilt after a configuration change highlights the same row.
  */
 package com.zaldetra.joiplayer.ui.widget;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
      */
     private int selectedIndex;
 
+    /**
+     * Row saved with the instance state of a dialog that was still open, kept only until the
+     * rebuilt dialog picks it up. The value is kept beside the index so that a row can still be
+     * found when the entries have changed in between.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredIndex = -1;
+    private String restoredValue;
+
     private CharSequence[] entries;
     private CharSequence[] summaries;
     private CharSequence[] entryValues;
@@ -60,6 +73,25 @@
 
     public void setSummaries(CharSequence[] summaries) {
         this.summaries = summaries;
+    }
+
+    private int resolveRestoredIndex() {
+        if (entryValues == null) {
+            return -1;
+        }
+        // The saved index wins when it still points at the saved value, which keeps the right row
+        // for duplicate or null entry values; otherwise the value is looked up afresh.
+        if (restoredIndex >= 0 && restoredIndex < entryValues.length
+                && TextUtils.equals(entryValues[restoredIndex], restoredValue)) {
+            return restoredIndex;
+        }
+        return findIndexOfValue(restoredValue);
+    }
+
+    private void clearRestoredSelection() {
+        hasRestoredSelection = false;
+        restoredIndex = -1;
+        restoredValue = null;
     }
 
     @Override
@@ -85,8 +117,17 @@
         }
 
         // The index is taken again each time the dialog is built, so it follows the stored value
-        // rather than an earlier, unconfirmed tap.
+        // rather than an earlier, unconfirmed tap from a dialog that was cancelled. The exception
+        // is a dialog rebuilt from saved instance state: the row tapped before it was torn down is
+        // highlighted again if it can still be found, and the saved row is then dropped.
         selectedIndex = findCurrentIndex();
+        if (hasRestoredSelection) {
+            int index = resolveRestoredIndex();
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            clearRestoredSelection();
+        }
         adapter = new SummaryAdapter();
         adapter.setSelectedPosition(selectedIndex);
 
@@ -118,6 +159,41 @@
     public void setEntryValues(CharSequence[] entryValues) {
         super.setEntryValues(entryValues);
         this.entryValues = entryValues;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing unconfirmed to keep; the stored value is saved by the base classes.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.selectedIndex = selectedIndex;
+        if (entryValues != null && selectedIndex >= 0 && selectedIndex < entryValues.length
+                && entryValues[selectedIndex] != null) {
+            myState.selectedValue = entryValues[selectedIndex].toString();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        hasRestoredSelection = true;
+        restoredIndex = myState.selectedIndex;
+        restoredValue = myState.selectedValue;
+        // The base classes rebuild the dialog from here, which consumes the saved row. Clearing it
+        // afterwards keeps it from leaking into a later, unrelated opening if no dialog was built.
+        super.onRestoreInstanceState(myState.getSuperState());
+        clearRestoredSelection();
     }
 
     class SummaryAdapter extends BaseAdapter {
@@ -189,4 +265,40 @@
         }
 
     }
+
+    /**
+     * Instance state holding the row that was highlighted in a dialog still open at save time.
+     */
+    private static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        String selectedValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+            selectedValue = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+            dest.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
